The sample-size, float-parsing and rounding helpers can only give one answer each. The source and requested dimensions (2133×2112 against 1213×244), the parsed text "133.33f" with its 1.0f fallback, and the 12.3333 rounding input are written into every copy of each method. The photo code cannot ask for the sample size of the image it actually has, parse a value it has read, or round a value of its own. These computations should accept caller-supplied inputs. The existing argument-free methods must keep returning exactly what they return today.

Every argument-free sample-size, parsing and rounding method in this class reruns a computation over literals. `computePowerOfTwo`, `computeInSampleSize`, `computeSampleRatio` and `computeSampleSize` each hold the same loop. It starts at `i = 1` and doubles while `2133 / i >= 1213 || 2112 / i >= 244`, so each returns 16. Five `parseFloat*` methods call `Float.parseFloat("133.33f")` and fall back to `Float.valueOf(1.0f)` in a `catch (Exception e)`. Four `round*` methods build `new BigDecimal(12.3333f)`, call `setScale(2, RoundingMode.HALF_EVEN)` and narrow the result back with `floatValue()`. The logic works, but it is welded to its constants. A caller holding a real image size, a real string or a real float has nothing to call.

That is the gap. For an id-photo pipeline, the useful part of a sample-size helper is the loop itself, applied to the decoded bounds of the current picture and the target it is heading for. Likewise, a parse-with-fallback helper matters because the text varies. A two-place rounding helper matters because the value varies.

I want one parameterised form per family, and every argument-free copy should become a one-line delegation to it with the old literals. There are three families. The sample-size loop gets `computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)`. Parsing gets `parseFloatOrDefault(String text, float fallback)`. Rounding gets `roundToScale(float value, int scale)`. The literals move into named `private static final` constants at the top of the class, so the defaults are stated once instead of four or five times.

Overloading existing names is deliberate for the first two. `computeInSampleSize` and `parseFloatOrDefault` already describe exactly what the parameterised versions do, and an overload with a different arity cannot clash with the no-arg methods. Rounding gets a new name, `roundToScale`, because none of the four existing names fits a variable scale.

The other option would be to keep the literals inline and add the parameterised methods alongside, as one more copy of each body. That leaves four copies of the loop, five of the try/catch and four of the BigDecimal chain, with any future fix needing to be made in each. Delegation removes the copies. It keeps every public argument-free name, since other parts of the program probably call them, and it keeps their return types (`int` and `Float`).

The loop semantics must not change. The condition continues while either quotient is still at or above its requested size, so it stops only when both have dropped below. That is stricter than the usual "largest power of two that keeps the image at least as big as requested" rule. Switching to that rule would change 16 to something else for the defaults. So the new method keeps the same `||` test with width paired to the first requirement and height to the second, exactly as the literals pair them today.

With literals, the loop could never misbehave. With parameters it can, and this is where the new method needs care.

If `reqWidth` or `reqHeight` is zero or negative, `srcWidth / i >= reqWidth` stays true for any non-negative source. `i` then doubles until it overflows to `Integer.MIN_VALUE`, then to 0, and the next division throws `ArithmeticException`. No power of two can satisfy a non-positive requirement, so I return 1 up front in that case, meaning "do not subsample".

A huge source against a tiny requirement can also push the doubling past `1 << 30`. For example, `Integer.MAX_VALUE` against 1 is still `>= 1` at 2^30 and would wrap negative on the next step. I therefore cap the loop at `MAX_SAMPLE_SIZE = 1 << 30`.

Negative or zero source sizes need no special code. Once the requirements are positive, `0 / i` and any negative quotient are already below them, so the loop exits at 1.

Two examples show the behaviour. For the defaults the result is unchanged. At `i = 8`, 2112/8 is 264, which is still at least 244, so the loop doubles. At `i = 16`, 2133/16 is 133 and 2112/16 is 132, both below their targets, and the result is 16, as before. A new input such as `computeInSampleSize(4000, 3000, 1000, 1000)` behaves like this. At `i = 4`, 4000/4 is 1000, which still satisfies `>= 1000`, so it doubles. At `i = 8` the quotients are 500 and 375, so it returns 8. Before this change there was no way to ask this question at all.

For parsing, the new method keeps `catch (Exception e)`. This matters because a null `text` makes `Float.parseFloat` throw `NullPointerException` rather than `NumberFormatException`, and a caller-supplied string can be null. The catch covers both and returns the caller's fallback. `Float.parseFloat` already accepts the trailing `f` suffix and surrounding whitespace, so "133.33f" still yields 133.33. The 1.0f fallback is still unreachable through the argument-free methods. I keep a short comment saying so where the old one was.

For rounding, `new BigDecimal(float)` widens the float to a double and throws `NumberFormatException` for NaN or infinity. The literal 12.3333f could never hit that, but a caller's value can. A NaN or infinite input has no decimal digits to round, so returning it unchanged is the least surprising choice.

The conversion still goes through the exact binary value, as the old comment explains, so HALF_EVEN sees what the float really holds. A negative scale is legal for `setScale` and rounds to tens or hundreds. For example, 1234.5f at scale -2 becomes 12E2, which narrows to 1200.0. The defaults give 12.3333f at scale 2, which becomes 12.33 exactly as before.

A few comments become false and need fixing. The file header claims every method is argument-free and touches no fields. It will now have static constants and three methods with parameters, so I rewrite it to describe the parameterised forms and the fixed results of the argument-free ones. The header also still covers the string, boolean and list methods, which I leave alone. The Javadoc on `computePowerOfTwo` and `computeInSampleSize` walks through the literal loop, and I restate it in terms of the defaults. The inline comments in `parseFloatDefault` and `roundFloatScaled` move to the delegating lines.

`buildDecimalString` and `formatZeroPoint` stay untouched. Applying their unused `DecimalFormat` would change "1212" to "1212.0", and that is a different question from accepting inputs.

Tests should pin down several behaviours. Every argument-free sample-size method must still return 16, every parse method 133.33f and every round method 12.33f. `computeInSampleSize(4000, 3000, 1000, 1000)` should return 8. A zero or negative requested dimension should return 1 instead of throwing. `computeInSampleSize(Integer.MAX_VALUE, 1, 1, 1)` should return `1 << 30` rather than a negative number. `parseFloatOrDefault(null, 2f)` and `parseFloatOrDefault("abc", 2f)` should both return 2f. `roundToScale(Float.NaN, 2)` should return NaN, and `roundToScale(1234.5f, -2)` should return 1200f.

@@ -1,9 +1,12 @@
 /*
- * Collects argument-free methods that touch no fields, so every call repeats the same outcome.
- * They return a power of two from a fixed integer-division loop (three more copies carry
- * sample-size names), the text "1212", floats parsed from suffixed strings, values rounded to two
- * decimals, constant booleans, and true from emptiness checks on a fresh list. Several
- * true-returning methods first construct a Throwable without throwing it.
+ * Collects small value helpers for the photo pipeline. Three computations take their inputs: a
+ * power-of-two sample size for given source and requested dimensions, a float parsed from text
+ * with a caller-chosen fallback, and a float rounded HALF_EVEN to a given number of decimal
+ * places. The argument-free methods keep their fixed results by passing the defaults declared
+ * below to those forms: 16 from the sample-size loop (four copies, three with sample-size names),
+ * 133.33 from parsing "133.33f", and 12.33 from rounding 12.3333 to two places. The remaining
+ * argument-free methods return the text "1212", constant booleans, and true from emptiness checks
+ * on a fresh list. Several true-returning methods first construct a Throwable without throwing it.
  */
 package com.prirara.identification.photo.idphoto;
 
@@ -14,16 +17,33 @@
 
 public class MiscValueUtils {
 
-    /**
-     * Over i = 1, 2, 4, 8 the loop keeps doubling, and it exits at 16. That is the first power of
-     * two where 2133/i (133) is below 1213 and 2112/i (132) is below 244, so it returns 16.
+    /** Source dimensions used by the argument-free sample-size methods. */
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+
+    /** Requested dimensions used by the argument-free sample-size methods. */
+    private static final int DEFAULT_REQUIRED_WIDTH = 1213;
+    private static final int DEFAULT_REQUIRED_HEIGHT = 244;
+
+    /** Largest sample size returned; one more doubling would overflow an int. */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /** Text and fallback used by the argument-free parse methods. */
+    private static final String DEFAULT_FLOAT_TEXT = "133.33f";
+    private static final float DEFAULT_FLOAT_FALLBACK = 1.0f;
+
+    /** Value and scale used by the argument-free rounding methods. */
+    private static final float DEFAULT_ROUNDING_INPUT = 12.3333f;
+    private static final int DEFAULT_ROUNDING_SCALE = 2;
+
+    /**
+     * Sample size for the default dimensions. Over i = 1, 2, 4, 8 the loop keeps doubling, and it
+     * exits at 16, the first power of two where 2133/i (133) is below 1213 and 2112/i (132) is
+     * below 244, so it returns 16.
      */
     public int computePowerOfTwo() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_REQUIRED_WIDTH,
+                DEFAULT_REQUIRED_HEIGHT);
     }
 
     public String buildDecimalString() {
@@ -89,29 +109,16 @@
     }
 
     public Float parseFloatDefault() {
-        try {
-            // Float.parseFloat accepts the trailing f suffix and returns 133.33; the catch returns
-            // 1.0f only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        // "133.33f" parses to 133.33, so the 1.0f fallback is never taken here.
+        return parseFloatOrDefault(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
     }
 
     public Float parseFloatFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
     }
 
     public Float parseFloatFallbackValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
+        return parseFloatOrDefault(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
     }
 
     public void spinTenTimes() {
@@ -150,63 +157,88 @@
     }
 
     /**
-     * Same loop and constants as computePowerOfTwo, so it returns 16.
+     * Sample size for the default dimensions, the same as computePowerOfTwo, so it returns 16.
      */
     public int computeInSampleSize() {
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_REQUIRED_WIDTH,
+                DEFAULT_REQUIRED_HEIGHT);
+    }
+
+    /**
+     * Returns the smallest power of two i for which srcWidth / i is below reqWidth and
+     * srcHeight / i is below reqHeight, doubling i from 1 while either quotient is still at or
+     * above its requirement. Returns 1 when a requested dimension is not positive, since no
+     * quotient can fall below it, and stops at 2^30 so the doubling never overflows.
+     */
+    public int computeInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
+        while (i < MAX_SAMPLE_SIZE && (srcWidth / i >= reqWidth || srcHeight / i >= reqHeight)) {
             i *= 2;
         }
         return i;
     }
 
     public int computeSampleRatio() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_REQUIRED_WIDTH,
+                DEFAULT_REQUIRED_HEIGHT);
     }
 
     public int computeSampleSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return computeInSampleSize(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT, DEFAULT_REQUIRED_WIDTH,
+                DEFAULT_REQUIRED_HEIGHT);
     }
 
     public Float parseFloatOrDefault() {
+        return parseFloatOrDefault(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
+    }
+
+    public Float parseFloatOrFallback() {
+        return parseFloatOrDefault(DEFAULT_FLOAT_TEXT, DEFAULT_FLOAT_FALLBACK);
+    }
+
+    /**
+     * Parses text as a float, accepting what Float.parseFloat accepts (including a trailing f or
+     * d suffix and surrounding whitespace), and returns fallback when text is null or cannot be
+     * parsed.
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            return Float.valueOf(1.0f);
-        }
-    }
-
-    public Float parseFloatOrFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return Float.valueOf(1.0f);
+            return Float.valueOf(fallback);
         }
     }
 
     public Float roundFloatScaled() {
-        // The float 12.3333f is converted exactly, through double, into a BigDecimal. It is then
-        // rounded HALF_EVEN to two places as 12.33 and narrowed back to float.
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        // 12.3333f rounds HALF_EVEN to two places as 12.33.
+        return roundToScale(DEFAULT_ROUNDING_INPUT, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundFloatToTwo() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToScale(DEFAULT_ROUNDING_INPUT, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundToTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToScale(DEFAULT_ROUNDING_INPUT, DEFAULT_ROUNDING_SCALE);
     }
 
     public Float roundValueScale() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundToScale(DEFAULT_ROUNDING_INPUT, DEFAULT_ROUNDING_SCALE);
+    }
+
+    /**
+     * Rounds value HALF_EVEN to the given number of decimal places and narrows it back to float.
+     * The float is converted exactly, through double, into a BigDecimal, so the rounding sees its
+     * binary value. A negative scale rounds to tens, hundreds and so on. NaN and infinite values
+     * have no decimal form and are returned unchanged.
+     */
+    public Float roundToScale(float value, int scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.valueOf(value);
+        }
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
     }
 }
